A menu row can show either a floating action button with an icon or an image in a card. Setting its image to null hides only the picture, so the row is left with an empty card. That looks broken when the image is optional, such as an avatar that is absent or was removed.

Callers should be able to opt in, per item, to the row going back to its button and icon whenever it has no image. This should also correct a row that already shows an empty card. Rows that do not opt in must behave as they do today.

The row has two icon forms, and today the form follows whichever member was called last. The `image` setter always hides `lefmiFab` and shows `lefmiImageContainer`, before it looks at the value at all. The null check that follows only concerns the inner `lefmiImage`, and the comment above it says so: the card container stays visible. A null image therefore selects the card form and then leaves nothing in it.

A caller can work around this by calling `setIcon` instead of assigning null. That means every place that binds an optional drawable needs its own branch, and it has to remember the icon resource id as well. The view is better placed to do this. Nothing in the `image` setter touches the icon on `lefmiFab`, it only changes that button's visibility, so the last icon is still there and making the button visible again is enough.

I make this an option rather than changing what null means. An empty card may be deliberate somewhere, for example as a placeholder while a picture loads, and an existing caller should not see its row change form. The new property `showIconWithoutImage` defaults to false. With that default, the form condition `value != null || !showIconWithoutImage` is true for every value, so the card is chosen exactly as now. I also considered a separate method that clears the image, but callers that simply assign a nullable drawable to `image` would still have to branch, which is the awkwardness I want to remove.

Take a row that had `setIcon(R.drawable.ic_person)` and then receives `image = null`. Under the present lines `lefmiFab` becomes `GONE`, the card becomes `VISIBLE` and the inner image is hidden, so an empty card appears. With the option on, the same assignment leaves `lefmiFab` `VISIBLE` with `ic_person` and the card `GONE`. If a non-null drawable is assigned next, the condition is true again, so the card returns, and the existing branch sets the drawable and makes the inner image visible.

The option can also be switched on after the image was cleared, and callers should not have to care about that order. The property setter therefore checks for exactly that state, a visible card whose inner image is not visible, and moves the row to the button form. A card that shows a picture is left alone, and so is a row already in the button form. Switching the option off does not bring an empty card back; it only affects the next null assignment. I state that in the property's comment, because it is the one asymmetry a caller could notice.

Three places now choose a form, so I put the paired visibility changes into a private `showImageForm`. Its argument decides both views together, which rules out both being shown or both being hidden by a slip in one place. `setIcon` calls it with false and then sets the resource, so its result is unchanged. The property has an initializer and is declared above the members that read it. The file header says that construction ends in the button form, and the false default does not disturb that.

Two limits remain. The fallback shows whatever icon the button holds, so a row that was never given a real icon falls back to a button without one; the caller still has to supply it. The `image` getter keeps reading the image view's drawable, and because a null assignment probably does not clear that drawable, the getter may still return the old picture after a fallback. That is already its documented character, and I leave it alone. The header comment does need correcting, since the last call no longer decides the form by itself.

Tests should pin down the visibility of `lefmiFab` and `lefmiImageContainer` after a null image with the option off and with it on. They should also cover enabling the option on an empty card and on a filled one, and a fallback followed by a new drawable. One more check is that the button's drawable after a fallback is the one last given to `setIcon`.

@@ -2,7 +2,8 @@
  * A single menu row that inflates its own layout into itself and shows a text label beside one of
  * two icon forms: a floating action button, or an image inside a card. The image setter and
  * setIcon toggle the visibility of those two views in opposite directions, so whichever was called
- * last decides which form is shown. Every accessor looks up its child by id on each call, so the
+ * last decides which form is shown, except that a null image selects the button form while
+ * showIconWithoutImage is on. Every accessor looks up its child by id on each call, so the
  * inflate in init must run before any of them. Construction reads the text and icon from XML
  * attributes and always ends in the button form.
  */
@@ -25,6 +26,21 @@
 
 class ExpandableFabMenuItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * When true, a null image shows the button form with its last icon instead of an empty card.
+     * Turning it on also replaces an empty card that is already showing; turning it off only
+     * affects later assignments to image.
+     */
+    var showIconWithoutImage: Boolean = false
+        set(value) {
+            field = value
+            val cardShown = findViewById<CardView>(R.id.lefmiImageContainer).visibility == View.VISIBLE
+            val imageShown = findViewById<ImageView>(R.id.lefmiImage).visibility == View.VISIBLE
+            if (value && cardShown && !imageShown) {
+                showImageForm(false)
+            }
+        }
+
+    /**
      * Has no backing field; it reads and writes the label view directly.
      */
     var text: CharSequence
@@ -39,9 +55,9 @@
     var image: Drawable?
         get() = findViewById<ImageView>(R.id.lefmiImage).drawable
         set(value) {
-            findViewById<FloatingActionButton>(R.id.lefmiFab).visibility = View.GONE
-            findViewById<CardView>(R.id.lefmiImageContainer).visibility = View.VISIBLE
-            // A null value hides only the inner image; the card container stays visible.
+            showImageForm(value != null || !showIconWithoutImage)
+            // A null value hides only the inner image; the card container stays visible unless
+            // showIconWithoutImage has just switched the row to the button form.
             if (value != null) {
                 findViewById<ImageView>(R.id.lefmiImage).setImageDrawable(value)
                 findViewById<ImageView>(R.id.lefmiImage).visibility = View.VISIBLE
@@ -51,12 +67,20 @@
         }
 
     /**
-     * Switches to the button form, the reverse of the image setter.
+     * Switches to the button form, the reverse of the image setter. The button keeps this icon
+     * while an image is shown, so showIconWithoutImage can fall back to it.
      */
     fun setIcon(@DrawableRes icon: Int) {
-        findViewById<CardView>(R.id.lefmiImageContainer).visibility = View.GONE
-        findViewById<FloatingActionButton>(R.id.lefmiFab).visibility = View.VISIBLE
+        showImageForm(false)
         findViewById<FloatingActionButton>(R.id.lefmiFab).setImageResource(icon)
+    }
+
+    /**
+     * Shows the image card and hides the button, or the other way round when show is false.
+     */
+    private fun showImageForm(show: Boolean) {
+        findViewById<FloatingActionButton>(R.id.lefmiFab).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<CardView>(R.id.lefmiImageContainer).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setTextBackgroundColor(@ColorInt color: Int) {
